When a screen asks for the user's location and the permission is refused, it gets no answer at all, even though a region from an earlier fix may still be stored. When a fix fails, the screen receives that stored region but cannot tell it from a current one, or see how old it is.

Screens should be able to learn how a location request ended, including by refusal, together with the region available and when it was obtained. That lets them avoid treating old coordinates as current. Existing callers must keep getting exactly what they get today, including silence on refusal.

Today `getLocation` has a single way to answer, `onLocation`, which takes a `ThreeRegionBean?`. After a good fix it receives the bean that `saveLocation` returns. After a null location or a nonzero `errorCode` it receives whatever `AppUtil.file2Object` reads from `cache_city`. Both cases arrive as the same type with nothing attached, so a region from this minute and one from last month look identical. A null only says that no region was available.

Denial is worse. The `onDenied` block shows a toast and stops, so the caller is never told that the request is over. A screen that waits for an answer before loading its content has nothing to react to, although `cache_city` may well hold a usable region. The cause of both problems is the same: the callback carries a region but not an outcome.

I want a second entry point, `requestLocation`, whose callback receives a small `LocationResult`. It holds an `Outcome`, the region and a `fixTime`. The outcomes are `LIVE`, `FIX_FAILED` and `PERMISSION_DENIED`, because these are the three ways the flow already ends. The region stays nullable, since a device that has never had a successful fix has nothing to fall back on.

The obvious alternative is to call `onLocation` on denial with the stored region. That is less code, but it changes what existing screens experience and still leaves them unable to tell old from current. The foster, hospital list, main and pet publishing screens all call `getLocation` with one trailing lambda, and some of that code probably assumes that an answer means permission was given. So `getLocation` keeps its signature and becomes a thin wrapper: it passes on `result.region` and drops the result when the outcome is `PERMISSION_DENIED`. I also avoid an overload of `getLocation` that differs only in its lambda type, because a lambda using the implicit `it` could then become ambiguous.

For the time, a live result can use `location.time`, which belongs to the fix itself. The stored bean has no time that I could rely on, and adding a field to it would touch a serialized format that existing files already use. The modification time of `cache_city` is good enough, because `saveLocation` writes that file as part of handling a successful fix. It is a write time and not strictly a fix time, so the comment on `LocationResult` should say so. When there is no region, `fixTime` is 0, even if an unreadable file happens to exist, so that a caller never sees a date without a region.

Take a refused permission while `cache_city` holds a region and was last modified at 1700000000000. At present the user sees the toast and `onLocation` is never called. With `requestLocation` the toast still appears, and then the callback gets `PERMISSION_DENIED`, the stored region and 1700000000000. A caller of `getLocation` in the same situation still sees only the toast.

Now take a location with `errorCode` 12 and no stored region, assuming `file2Object` gives null in that case. At present `onLocation` receives null. `getLocation` will still deliver null, while `requestLocation` delivers `FIX_FAILED`, a null region and a `fixTime` of 0. With `errorCode` 0, `getLocation` hands over the bean from `saveLocation` as before, and `requestLocation` wraps that same bean with `LIVE` and `location.time`.

The failed fix and the denial need the same fallback, so one private helper, `rememberedResult`, reads the file and builds the result for both. The `File` for `cache_city` is then created once at the top of the request, so the write and both reads use the same path. One side effect is that a denied `getLocation` call now reads the file before its wrapper discards the result. That is a small cost, and the read is the one that a failed fix already performs. The comments that say denial never reaches the callback have to change too, since that stays true only for `getLocation`.

Tests should pin down the three outcomes separately, each of the two fallbacks with and without a stored region, and a `fixTime` of 0 whenever the region is null. The most important check for existing screens is that `getLocation` stays silent on denial but still calls back with null when a fix fails and nothing is stored. The permission and location libraries would probably need to be faked for this, so checking the denial path by hand on a device is a sensible complement.

@@ -3,7 +3,8 @@
  * a ThreeRegionBean to the callback. On success it builds the bean from the fix, writes it to
  * "cache_city" in the context's cache directory and returns it. On a null result or a nonzero
  * error code it returns whatever that file last held, which may be null. If permission is denied,
- * only a toast is shown and the callback is never called.
+ * a toast is shown: requestLocation then reports the denial together with what the file last held,
+ * while getLocation never calls its callback.
  */
 package com.bribemex.pethome.util.common
 
@@ -21,7 +22,37 @@
 import java.io.File
 
 object LocationUtil {
+    /** How a location request ended. Only LIVE comes with a region from the current fix. */
+    enum class Outcome {
+        LIVE,
+        FIX_FAILED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * For LIVE, region is the current fix. For the other outcomes it is the region remembered from
+     * an earlier fix, or null if there is none. fixTime is in milliseconds since the epoch: the time
+     * of the fix for LIVE, the time the region was stored for a remembered one, 0 without a region.
+     */
+    class LocationResult(val outcome: Outcome,val region: ThreeRegionBean?,val fixTime: Long)
+
+    /**
+     * Passes on only the region, live or remembered. If permission is denied, onLocation is not
+     * invoked; use requestLocation to learn about that.
+     */
     fun getLocation(context: Context,onLocation:((ThreeRegionBean?)->Unit)) {
+        requestLocation(context) { result ->
+            if (result.outcome != Outcome.PERMISSION_DENIED) {
+                onLocation(result.region)
+            }
+        }
+    }
+
+    /**
+     * Reports how the request ended, including a denied permission, along with the best region known.
+     */
+    fun requestLocation(context: Context,onResult:((LocationResult)->Unit)) {
+        val cacheFile = File(context.cacheDir, "cache_city")
         AndPermission.with(context).runtime().permission(Permission.Group.LOCATION).onGranted {
             AMapLocationClient(MyApplication.instance).apply {
                 val locationClientOption = AMapLocationClientOption().apply {
@@ -40,20 +71,20 @@
                 setLocationListener { location ->
                     if (location != null && location.errorCode == 0) {
                         Log.e("===>GPS",location.toStr())
-                        val cacheFile =File(context.cacheDir, "cache_city")
-                        onLocation(saveLocation(cacheFile,location))
+                        onResult(LocationResult(Outcome.LIVE,saveLocation(cacheFile,location),location.time))
                     } else {
                         location?.errorCode
                         // 定位失败时使用上次缓存的城市
-                        onLocation(AppUtil.file2Object(File(context.cacheDir, "cache_city")) as ThreeRegionBean?)
+                        onResult(rememberedResult(cacheFile,Outcome.FIX_FAILED))
                     }
                 }
                 stopLocation()
                 startLocation()
             }
         }.onDenied {
-            // Denial ends the flow here, and onLocation is not invoked.
+            // No fix is attempted after a denial, so only a remembered region can be reported.
             toast("建议开启定位权限")
+            onResult(rememberedResult(cacheFile,Outcome.PERMISSION_DENIED))
         }.start()
     }
 
@@ -76,4 +107,13 @@
         }
         return regionBean
     }
+
+    /**
+     * Builds the result of a request that got no live fix from whatever cacheFile last held.
+     */
+    private fun rememberedResult(cacheFile:File,outcome:Outcome):LocationResult{
+        val region=AppUtil.file2Object(cacheFile) as ThreeRegionBean?
+        val fixTime=if (region == null) 0L else cacheFile.lastModified()
+        return LocationResult(outcome,region,fixTime)
+    }
 }
